The scanner keeps whatever preview size the camera reports by default. On many devices that is a small resolution, which makes dense barcodes hard to decode. On others it is very large, which slows every frame. When the camera opens, it should use a supported preview size close to 1280×720. The frame size sent to the decoder must still match the size actually in use.

When the camera opens, openDriver sets the preview format to NV21 and, if available, continuous-picture focus. It never touches the preview size, so frames come at the driver's default. It then reads the size back after setParameters into previewWidth and previewHeight, and requestPreviewFrame sends those along with each frame. That default varies a lot between devices. A low default leaves too few pixels per module for a barcode that fills only part of the view. A high default makes every NV21 buffer the decoder gets large and slow to process. The camera already lists the sizes it can deliver, and nothing consults that list.

I want to choose a size from getSupportedPreviewSizes before setParameters runs. The choice goes in a small private static helper next to openDriver, aimed at a fixed target of 1280 × 720 pixels. The helper returns the supported size whose pixel count is closest to that target. Comparing pixel counts keeps the rule simple, and it works for both 4:3 and 16:9 sensors. I considered matching the surface's aspect ratio from the holder instead. That ties the choice to layout timing, and the holder can be null: one test opens the driver with a null holder. A pure area target works the same everywhere. Camera sizes are always reported in landscape, so the portrait flag does not come into it.

Some edge cases need care. If getSupportedPreviewSizes returns null or an empty list, the helper returns null and the default stays, exactly as today. Pixel products are computed as long so the subtraction cannot overflow. When two sizes tie, the first one in the list wins. The read-back of the size after setParameters stays where it is. Its comment, that the stored size matches the parameters now in effect, becomes more important, because previewWidth and previewHeight now reflect the chosen size, and the decoder still gets the right NV21 layout. No caller changes: openDriver keeps its signature and exception, and the frame message still carries width in arg1 and height in arg2.

Two examples. Suppose a camera defaults to 640×480 and supports 1920×1080, 1280×720 and 640×480. Today frames arrive at 640×480, which is 307200 pixels. With the change, 1280×720 is picked at a distance of 0, and requestPreviewFrame reports arg1 1280 and arg2 720. Now suppose a camera offers only 1920×1080 and 800×600. The distances from 921600 are 1152000 and 441600, so 800×600 is chosen.

A test should pin down the helper's behaviour on its own terms. It should return null for a null or empty list, return the exact match when one is present, and return the nearer size by area otherwise, including the 800×600 case. An instrumented check could also open the driver and confirm that previewWidth and previewHeight equal the parameters' preview size.

@@ -74,6 +74,12 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+			// Without this the driver's default size is used, which may be too small to decode or
+			// needlessly large.
+			Camera.Size wanted = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (wanted != null) {
+				parameters.setPreviewSize(wanted.width, wanted.height);
+			}
 			camera.setParameters(parameters);
 			// Read after setParameters so the stored size matches the parameters now in effect.
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -83,6 +89,31 @@
 			camera.setDisplayOrientation(portrait ? 90 : 0);
 			flashOn = false;
 		}
+	}
+
+	/**
+	 * Pixel count the preview size is chosen around.
+	 */
+	private static final long TARGET_PREVIEW_PIXELS = 1280L * 720L;
+
+	/**
+	 * Returns the supported size whose pixel count is closest to TARGET_PREVIEW_PIXELS (the first
+	 * one on a tie), or null when the camera lists no sizes so its default stays.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			long diff = Math.abs((long) size.width * size.height - TARGET_PREVIEW_PIXELS);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
